The language settings tests cover picking a translation language, but not going back to None. A user who has chosen a language must be able to turn message translation off again, and the general settings must then stop showing the old language. If that broke, nobody would notice. Please cover switching from a language back to None, and state this behaviour in the SET-3 description.

The SET-3 description says that a tapped language is saved at once and that the general settings show it. The picked-language test follows this in one direction only: it goes back to the general settings, checks that the texts contain "Message translation" and "Spanish", and ends there. Nothing in these lines picks None once a language is saved. None is also the choice most likely to be handled differently in the app, because it probably stands for the absence of a language.

I add a separate test and leave the Spanish one as it is. Its last check marks the end of one complete story, and a failure in clearing the language should carry its own test name. The new test picks a language, confirms that the general settings show it, then picks None. The confirmation in the middle matters: without it, a first pick that never got saved would leave the row at None, and the test would pass without clearing anything. Both picks need the same three steps, namely open the list, tap the row and go back, so I put them in a small private helper, `pickLanguage`. It asserts both taps, and the second assertion carries the screen's texts, so a missing language row fails there with the list's contents in the message.

I use Afrikaans as the language because its name sorts early, so it should be on screen together with None at the `h1000dp` height. That keeps the search out of this test. I still have to check that both rows can be tapped without typing, but if one cannot, the helper's assertion says so directly.

The final check needs two parts. Finding "None" among the texts is not enough, because another row of the general settings could read None as well. The language list offers None too, so the check could even pass if `back` had not left that screen. Asserting that "Afrikaans" is gone covers both cases, since the list would still contain it. As an example, suppose the app ignored a tap on None. The present test picks Spanish, sees "Spanish" and passes. The new test picks Afrikaans and then None, and the row still reads "Afrikaans". It then fails at the "None" check, or at the "Afrikaans" check if some other row happens to read None. When the app behaves correctly, the texts contain "None" and no longer contain "Afrikaans", so both checks pass.

The description at the top needs one more sentence, saying that None is picked the same way and clears the saved language. The statement about fetching the model first when on-device translation is on keeps its meaning and only wraps differently. I do not cover None together with on-device translation here, because whether anything is fetched in that case is a separate question.

@@ -1,8 +1,8 @@
 /*
  * SET-3: the message translation row of the general settings opens the language list; the search
  * keeps the languages whose name starts with the typed text, a tapped language is saved at once and
- * the general settings show it. With on-device translation on, the language's model is fetched
- * first.
+ * the general settings show it. None is picked the same way and clears the saved language. With
+ * on-device translation on, the language's model is fetched first.
  */
 package com.daltadex.teams.ui.settings
 
@@ -56,6 +56,34 @@
     }
 
     /**
+     * None is a choice in the list like any language: picked after Afrikaans, it replaces it and
+     * the general settings read None again.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun pickingNoneAfterALanguageClearsTheSavedLanguage() {
+        val device = generalSettings()
+        // Without this check, a first pick that was never saved would let the test pass.
+        pickLanguage(device, "Afrikaans")
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Message translation", "Afrikaans")))
+
+        pickLanguage(device, "None")
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Message translation", "None")))
+        // Another row could read None too, so the missing language is what proves the clearing.
+        assertFalse(device.texts().toString(), "Afrikaans" in device.texts())
+    }
+
+    /**
+     * Starts and ends in the general settings: opens the language list, taps the given row and
+     * goes back.
+     */
+    private fun pickLanguage(device: Device, language: String) {
+        assertTrue(device.tap("Message translation"))
+        assertTrue(device.texts().toString(), device.tap(language))
+        device.back()
+    }
+
+    /**
      * The signed-in email is committed to the preferences before Device launches, so the app
      * starts signed in. The drawer opens without animation, and settle runs the pending work
      * before General is tapped.
